The alarm list tests repeat the same setup steps almost word for word. Reaching the alarm list means casting the result of findViewById in three spots. Three tests store a pending snooze under id 0 due one minute ahead, each with the same saveSnoozeAlert line. The row-menu test long-presses a row and casts the latest dialog three separate times. Each repeated line has to be kept in sync by hand, which makes the tests noisier to read and easy to break. I want these steps written once and the tests to state only what they check, with every existing assertion kept as it is.

The test class already has small helpers for the steps most tests share: store, open, row, alarmManager and startedEditor. Several steps that recur just as often never got a helper, so they are still written inline.

The first is reaching the alarm list. row casts clock.findViewById(R.id.alarms_list) to ListView to get a child. The list test and the row-menu test repeat that cast and then chain getAdapter().getCount() onto it. The second is the pending snooze. listShowsARowPerAlarmAndThePendingSnooze, onOffBoxStoresTheStateExceptWhileSnoozeIdIsZero and snoozeLaterThanTheNextAlarmIsRefusedAndAFiredSnoozeIsCleared each call Alarms.saveSnoozeAlert(app, 0, System.currentTimeMillis() + 60000). The third is the row menu. rowMenuEditsDeletesAndTogglesByOrder does "long-press row 0, then cast ShadowDialog.getLatestDialog() to AlertDialog" three times: once for the title and item checks, once for Edit and once for Delete.

Nothing here is broken. The cost is keeping copies in sync. If the snooze offset or id ever changed, three literal copies would have to change together. A slip in one would quietly change what that test exercises. For example, a snooze that is not earlier than the alarm would make setNextAlert pick the alarm instead of id 0 in the last test. The menu lookup is similar: if the dialog lookup needs adjusting, it should change once, not in three places in one test.

I'll add three private helpers next to row. list(clock) returns the alarms ListView, and row itself will use it, so the lookup exists once. rowMenu(clock, position) long-presses the row at that position and returns the latest dialog as an AlertDialog. snoozeInAMinute() stores snooze id 0 due one minute from now. Each call site then shrinks to the helper call plus the assertions it already makes.

I considered a more general helper that takes the snooze id and offset as parameters. Every current caller passes 0 and 60000, though, and the comments around them rely on exactly those values. The list test says id 0 one minute ahead is enough to show the snooze line. The last test says a one-minute snooze is earlier than an alarm two to three minutes out. A fixed helper keeps those comments true without adding arguments. I also considered a helper that both opens the menu and clicks an item. The first use needs the dialog object to check the title and the three item labels, so returning the AlertDialog fits all three uses. The two later uses become shadowOf(rowMenu(clock, 0)).clickOnItem(n).

Behaviour stays the same because each helper runs the same calls in the same order as the inline code. row still idles the main looper before asking the list for a child. rowMenu calls row, so the long press happens after the same idle that each row(clock, 0).performLongClick() triggered before. snoozeInAMinute still reads System.currentTimeMillis() at the moment it is called. In the on/off test it still runs after the first click and before the second. In the last test it still runs after the refused snooze and before setNextAlert.

Two examples show the values are unchanged. In the list test, with alarms at 7:05 and 22:30 and a snooze saved at now plus 60000 ms, list(clock).getAdapter().getCount() returns 2, the same adapter the old cast reached. In the row-menu test, after Delete is clicked the adapter re-queries and list(clock).getAdapter().getCount() is 0, as before. The menu title is still "10:20" because the dialog is the same one the long press opens.

No other code changes. The ShadowDialog and ListView imports are still used, by rowMenu and list respectively. Every assertion keeps its expected value and message, including "not stored while snooze_id is 0". The comment that said the test finds the menu as the latest AlertDialog moves into rowMenu, and the test keeps only the note that the menu is titled with the alarm time.

@@ -71,7 +71,22 @@
         // Idling the main looper lets the ListView lay out its children before getChildAt is
         // called.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((ListView) clock.findViewById(R.id.alarms_list)).getChildAt(position);
+        return list(clock).getChildAt(position);
+    }
+
+    private ListView list(AlarmClock clock) {
+        return clock.findViewById(R.id.alarms_list);
+    }
+
+    private AlertDialog rowMenu(AlarmClock clock, int position) {
+        // A long press opens the row menu, which the test finds as the latest AlertDialog.
+        row(clock, position).performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void snoozeInAMinute() {
+        // Stores a pending snooze under id 0 that is due one minute from now.
+        Alarms.saveSnoozeAlert(app, 0, System.currentTimeMillis() + 60000);
     }
 
     private ShadowAlarmManager alarmManager() {
@@ -92,9 +107,9 @@
         store(22, 30, 0, false);
         // Snooze id 0 with a time one minute ahead is enough for updateSnoozeView to show the
         // line.
-        Alarms.saveSnoozeAlert(app, 0, System.currentTimeMillis() + 60000);
-        AlarmClock clock = open();
-        assertEquals(2, ((ListView) clock.findViewById(R.id.alarms_list)).getAdapter().getCount());
+        snoozeInAMinute();
+        AlarmClock clock = open();
+        assertEquals(2, list(clock).getAdapter().getCount());
         View first = row(clock, 0);
         // Row 0 is the 7:05 alarm because rows are ordered by time; bit 1 alone shows as Mon.
         assertEquals("07:05", ((TextView) first.findViewById(R.id.alarm_time)).getText().toString());
@@ -155,7 +170,7 @@
 
         // With a snooze stored under id 0, the test expects a second click to leave the stored
         // state on.
-        Alarms.saveSnoozeAlert(app, 0, System.currentTimeMillis() + 60000);
+        snoozeInAMinute();
         row(clock, 0).findViewById(R.id.alarm_on).performClick();
         assertTrue("not stored while snooze_id is 0", Alarms.getAlarm(app, id).enabled);
     }
@@ -164,10 +179,8 @@
     public void rowMenuEditsDeletesAndTogglesByOrder() {
         int id = store(10, 20, 0, true);
         AlarmClock clock = open();
-        // A long press opens the row menu, which the test finds as the latest AlertDialog, titled
-        // with the alarm time.
-        row(clock, 0).performLongClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The row menu is titled with the alarm time.
+        AlertDialog menu = rowMenu(clock, 0);
         assertEquals("10:20", shadowOf(menu).getTitle().toString());
         ListView items = menu.getListView();
         assertEquals("Edit alarm", items.getAdapter().getItem(0).toString());
@@ -177,14 +190,12 @@
         // Item 2 toggles the alarm: stored on, it reads off afterwards.
         shadowOf(menu).clickOnItem(2);
         assertFalse(Alarms.getAlarm(app, id).enabled);
-        row(clock, 0).performLongClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        shadowOf(rowMenu(clock, 0)).clickOnItem(0);
         assertEquals(id, startedEditor().getIntExtra("alarm_id", -1));
-        row(clock, 0).performLongClick();
         // Deleting triggers the adapter's re-query, so the list count drops to zero.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        shadowOf(rowMenu(clock, 0)).clickOnItem(1);
         assertNull(Alarms.getAlarm(app, id));
-        assertEquals(0, ((ListView) clock.findViewById(R.id.alarms_list)).getAdapter().getCount());
+        assertEquals(0, list(clock).getAdapter().getCount());
     }
 
     /** Fires the scheduled alert the way AlarmManager does: AlarmClock opens from its intent. */
@@ -277,7 +288,7 @@
         // The refused snooze is not stored.
         assertEquals(-1, clock.prefs.getInt("snooze_id", -1));
 
-        Alarms.saveSnoozeAlert(app, 0, System.currentTimeMillis() + 60000);
+        snoozeInAMinute();
         // A one-minute snooze is earlier than the alarm, so setNextAlert schedules the snooze with
         // id 0.
         Alarms.setNextAlert(app);
